The config file's location and the way it is written are each spelled out twice, once where an in-game edit is saved and once where a missing or incomplete file is recreated on load. The two copies have to stay in step by hand, even though the save and load paths must always touch the same `ton618.yml` in the same format. I want one shared definition for each, with no change in behaviour or messages.

Two methods touch the config file on disk, `saveConfig` and `readOrCreateConfig`. Each resolves the path itself with `Platform.get().configDir().resolve(CONFIG_FILE_NAME)`. Each writes the file with the same two calls: `java.nio.file.Files.createDirectories(path.getParent())`, then `java.nio.file.Files.write(path, config.toLines(), java.nio.charset.StandardCharsets.UTF_8)`. The doc comment on `CONFIG_FILE_NAME` promises that the save path and the read path touch the same file. Today that promise holds only because two copies of the same expression happen to match. The same is true of the charset and directory creation. If someone later changes how the file is located or encoded in one place, the loader could recreate a file the saver never writes, or write it in a different encoding.

I plan to add two private helpers just above `readOrCreateConfig`. `configPath()` returns the resolved path. `writeConfigFile(path, config)` creates the parent directory and writes `toLines()` as UTF-8, and it declares `IOException`. Both methods then call these helpers. I considered having the helper catch and log its own failures, but the two callers report errors differently. `saveConfig` logs "Could not save {}: {}" and returns a message to the command. `readOrCreateConfig` picks between two log texts depending on `read` and also sets `loadError`. Letting the exception propagate keeps each caller's handling exactly as it is now. I also considered folding the write into `saveConfig` and having the loader call `saveConfig`. That would not work, because `saveConfig` reloads the config and resyncs every player, which the loader must not trigger.

The path is still resolved before each `try` block, so a failure inside `Platform.get()` escapes the method just as it does today. Both callers still need the `path` variable for their log lines, so each keeps a local copied from `configPath()`. Inside `readOrCreateConfig`, `read` is set to true before the write, so a failing `createDirectories` still logs "Could not rewrite …" and keeps the values already parsed. Nothing outside these two methods changes. `resetConfig` and `applyConfigEdit` still go through `saveConfig`, so the command responses from those callers are unchanged.

Here are two examples. If the config directory is `config`, both paths resolve to `config/ton618.yml` before and after the change. If the directory cannot be created during an in-game edit, `saveConfig` still returns "Could not save ton618.yml: " followed by the exception message. The reload and resync still happen only when the write succeeds.

For tests, I want to pin three cases. First, a missing file is created on first `getConfig()` and parses back as complete. Second, a value saved through `applyConfigEdit` lands in the same file that a fresh load reads. Third, an unwritable directory still yields the save-failure message and leaves `cachedConfig` untouched.

@@ -433,11 +433,9 @@
     }
 
     private static String saveConfig(MinecraftServer server, ServerConfig config) {
-        java.nio.file.Path path = Platform.get().configDir().resolve(CONFIG_FILE_NAME);
+        java.nio.file.Path path = configPath();
         try {
-            java.nio.file.Files.createDirectories(path.getParent());
-            java.nio.file.Files.write(
-                    path, config.toLines(), java.nio.charset.StandardCharsets.UTF_8);
+            writeConfigFile(path, config);
         } catch (IOException ex) {
             Ton618Mod.LOGGER.warn("Could not save {}: {}", path, ex.toString());
             return "Could not save ton618.yml: " + ex.getMessage();
@@ -667,8 +665,24 @@
         return readOrCreateConfig();
     }
 
+    /** The load path and the save path both resolve the file here, so they always touch the same one. */
+    private static java.nio.file.Path configPath() {
+        return Platform.get().configDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Writes toLines as UTF-8 after creating the config directory. Failures propagate so each
+     * caller keeps its own way of reporting them.
+     */
+    private static void writeConfigFile(java.nio.file.Path path, ServerConfig config)
+            throws IOException {
+        java.nio.file.Files.createDirectories(path.getParent());
+        java.nio.file.Files.write(
+                path, config.toLines(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     private static ServerConfig readOrCreateConfig() {
-        java.nio.file.Path path = Platform.get().configDir().resolve(CONFIG_FILE_NAME);
+        java.nio.file.Path path = configPath();
         // Starts from the defaults so parse only lays on top what the file sets.
         ServerConfig config = ServerConfig.defaults();
         boolean read = false;
@@ -681,9 +695,7 @@
             // A missing or incomplete file is rewritten with the merged values through toLines,
             // which replaces any hand-written comments with the generated header.
             if (!complete) {
-                java.nio.file.Files.createDirectories(path.getParent());
-                java.nio.file.Files.write(
-                        path, config.toLines(), java.nio.charset.StandardCharsets.UTF_8);
+                writeConfigFile(path, config);
             }
         } catch (IOException | RuntimeException ex) {
             Ton618Mod.LOGGER.warn(read ? "Could not rewrite {}: {}" : "Could not read {} so everything stays open: {}",
